When a fragment built on the list base class goes onto the back stack, its view is destroyed. On return the new view comes up with whatever visibility the layout XML declares, not the progress, list or empty state that was last shown. Adapter changes that arrive while the view is gone are dropped, so an adapter emptied in the meantime can come back showing a blank list instead of the empty text. The base class should remember the last state and apply it again when the view is rebuilt. Subclasses need a way to read that state and to turn the restoring off.

The base class offers three mutually exclusive display states: the progress bar, the list and the empty text. Subclasses move between them with showProgressBar, showList and showEmptyText. Each of these calls checkViews and then sets the visibility of the three views directly. None of them records which state it produced. Once the visibilities are set, the only place that state lives is the views themselves.

That is a problem because the views do not outlive the fragment's view hierarchy. When the fragment is replaced and put on the back stack, onDestroyView runs and the hierarchy is thrown away. When the user comes back, onCreateView inflates a fresh layout and onViewCreated runs again. onViewCreated finds the three views, validates them, re-applies the stored adapter and installs the click listener. It never touches visibility. The user therefore sees whatever the layout XML declares by default. Depending on the layout, that may be the progress bar spinning over a fully loaded list, or the list and empty text at once.

The DataSetObserver makes it worse. Its onChanged checks getView() != null and does nothing otherwise. The comment there says so: a change while the view is destroyed is skipped. Suppose an adapter holding three items is cleared while the fragment sits on the back stack. The notification arrives, getView() is null, and nothing is recorded. On return the layout default shows an empty ListView, and the empty text that the observer would otherwise have shown stays hidden until something else triggers a change.

What I want is for the fragment object, which survives on the back stack, to remember the last state it was asked to show and to apply it again when onViewCreated runs. The fragment already does this for the empty text through mEmptyText, so that the no-argument showEmptyText can show it again. Remembering the state itself is the same idea carried one step further.

I model the state as a small protected nested enum with four values: NONE, PROGRESS, LIST and EMPTY. NONE is the starting value and means no show method has run yet. In that case the restore leaves the layout's own visibility alone, so a fragment that has never called a show method behaves exactly as today. I considered keeping an int or three booleans. Booleans can encode impossible combinations, and an int needs constants anyway. An enum is the clearest fit for exactly one of a fixed set. Making it protected lets subclasses read it through a new getListState without exposing it to classes outside its package that are not subclasses.

Each show method records its state only after its visibility calls have run. For showEmptyText(String) this ordering matters. That method stores mEmptyText before checkViews on purpose, so the text is remembered even if the check throws. The state must not follow that pattern: a showEmptyText that throws because the view is gone must not leave EMPTY recorded as though it had been shown. Putting the assignment after the final setVisibility means a failed call changes nothing.

The restore happens at the end of onViewCreated, after setListAdapter(mListAdapter) and after the click listener is set, so checkViews has already passed. It goes through the ordinary show methods rather than setting visibilities by hand. As a result the empty text is re-applied from mEmptyText via showEmptyText(), and the invariants of those methods hold in one place. If no text was ever set, mEmptyText is null, and setEmptyText leaves the TextView with its layout text, as the no-argument method already documents.

The observer also changes. It still reads the current mListAdapter and still does nothing when that is null. It now works out the wanted state, EMPTY if the adapter is empty and LIST otherwise. If the view exists it calls the matching show method as before, and that method records the state. If the view does not exist, it records the wanted state directly instead of dropping it. Take the three-item adapter cleared on the back stack. Today nothing happens and the layout default appears on return. With the change, mListState becomes EMPTY while the view is gone, and onViewCreated calls showEmptyText(), so the empty text is visible the moment the fragment is back. The reverse case works too: an adapter that gains items while the list is on the back stack comes back with the list shown. The odd behaviour described in the existing comment, where an observer on a replaced adapter reads the new one, stays as it is. I keep that comment and only update the part about skipping.

Existing subclasses need to keep working. Some call super.onViewCreated and then immediately call showList, or call showProgressBar when they start loading. The restore runs inside super.onViewCreated, before any subclass code that follows the super call, so whatever a subclass shows in its own onViewCreated still wins. The only visible difference is between the restore and that call, within the same frame.

Some subclasses may manage their states elsewhere and prefer the old behaviour. For them I add setRestoreListStateEnabled(boolean) with a matching getter, defaulting to true. When it is off, the state is still tracked and getListState still reports it, but onViewCreated does not apply it. I prefer this switch to an overridable hook method, because it can be set in a constructor or onCreate without subclassing tricks.

Other options were available. I could save the state in onSaveInstanceState and restore it on a full recreation. But after a process death or configuration change with a new instance, the adapter is usually rebuilt empty and loading restarts. Restoring LIST or PROGRESS from the bundle would then often be wrong, and the bundle keys would become a stored format to maintain. The back-stack case is where the fragment instance and its adapter are actually still valid, so I limit the feature to the lifetime of the instance. I also leave the observer-accumulation behaviour alone; that is a separate concern.

A few edge cases matter. PROGRESS is restored as PROGRESS. If the load finished while the view was gone and the subclass's callback skipped its showList because the view was null, the observer's recorded LIST or EMPTY would probably have replaced it, provided the adapter was notified. mListState is never reset to NONE, so once a state is shown it persists for the instance. The class header comment, which describes the three states and the observer, needs a sentence about the remembered state and the observer recording changes while the view is absent.

A test should pin down several things. A fresh fragment reports NONE and keeps layout visibility. After showList, destroying and recreating the view makes only the list visible. A change to an empty adapter during the gap makes the empty text visible with the last text. A showEmptyText that throws leaves the state unchanged. With restoring disabled, the recreated view keeps the layout defaults while getListState still reports the tracked state.

@@ -5,7 +5,10 @@
  * showProgressBar, showList and showEmptyText. Each of these calls checkViews first, so it throws
  * if used before the view exists or after a subclass skipped super.onViewCreated. setListAdapter
  * works before or after the view is created, and its DataSetObserver switches between the list and
- * the empty text whenever the adapter reports a change while the view exists.
+ * the empty text whenever the adapter reports a change while the view exists. The last state shown
+ * is remembered, together with any change the adapter reports while the view is destroyed, and it
+ * is shown again when onViewCreated runs for a recreated view (for example, when the fragment
+ * returns from the back stack), unless subclasses turn this off.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -56,6 +59,43 @@
      */
     private boolean mWasSuperOnViewCreatedCalled;
 
+    /**
+     * The display states this fragment's views can be put in.
+     */
+    protected enum ListState
+    {
+        /**
+         * No show method has run yet, so the layout's own visibility is left alone.
+         */
+        NONE,
+
+        /**
+         * The progress bar is shown.
+         */
+        PROGRESS,
+
+        /**
+         * The list is shown.
+         */
+        LIST,
+
+        /**
+         * The empty text is shown.
+         */
+        EMPTY
+    }
+
+    /**
+     * The last state shown, or the state the adapter asked for while the view was destroyed. It
+     * lives on the fragment instance, so it survives the view being destroyed and recreated.
+     */
+    private ListState mListState = ListState.NONE;
+
+    /**
+     * Whether onViewCreated shows mListState again for a newly created view.
+     */
+    private boolean mRestoreListStateEnabled = true;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -80,6 +120,10 @@
         setListAdapter(mListAdapter);
 
         mListView.setOnItemClickListener(this);
+
+        // A recreated view comes up with the layout's default visibility, so the remembered state
+        // is shown again. Subclass code after the super call can still show another state.
+        restoreListState();
     }
 
     /**
@@ -136,6 +180,8 @@
         mListView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mEmptyTextView.setVisibility(View.GONE);
+
+        mListState = ListState.PROGRESS;
     }
 
     /**
@@ -149,6 +195,8 @@
         mListView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mEmptyTextView.setVisibility(View.GONE);
+
+        mListState = ListState.LIST;
     }
 
     /**
@@ -199,6 +247,10 @@
         setEmptyText(text);
 
         mEmptyTextView.setVisibility(View.VISIBLE);
+
+        // The state is recorded only after checkViews has passed, so a call that throws leaves it
+        // unchanged.
+        mListState = ListState.EMPTY;
     }
 
     @Override
@@ -319,10 +371,16 @@
                     // This reads the current mListAdapter, which can be a different adapter from
                     // the one this observer was registered on. For example, if adapter A is
                     // replaced by an empty adapter B, a change in A still shows the empty text.
-                    // A change while the view is destroyed (fragment on the back stack) is skipped.
-                    if (mListAdapter != null && getView() != null)
+                    if (mListAdapter == null)
                     {
-                        if (mListAdapter.isEmpty())
+                        return;
+                    }
+
+                    ListState state = mListAdapter.isEmpty() ? ListState.EMPTY : ListState.LIST;
+
+                    if (getView() != null)
+                    {
+                        if (state == ListState.EMPTY)
                         {
                             showEmptyText();
                         }
@@ -331,6 +389,12 @@
                             showList();
                         }
                     }
+                    else
+                    {
+                        // While the view is destroyed (fragment on the back stack) the state is
+                        // only recorded, and onViewCreated shows it when the view is recreated.
+                        mListState = state;
+                    }
                 }
             });
         }
@@ -344,4 +408,63 @@
     {
         return mListAdapter;
     }
+
+    /**
+     * Returns the last state shown by this fragment, or the state its adapter asked for while the
+     * view was destroyed. Like {@link #getListAdapter()}, this does not call checkViews.
+     *
+     * @return the current {@link ListState}, {@link ListState#NONE} if no state was shown yet
+     */
+    protected ListState getListState()
+    {
+        return mListState;
+    }
+
+    /**
+     * Specifies whether the remembered state is shown again when the view is recreated. This is
+     * enabled by default. When disabled, the state is still tracked but the recreated view keeps
+     * the layout's default visibility.
+     *
+     * @param enabled {@code true} to show the remembered state in onViewCreated
+     */
+    protected void setRestoreListStateEnabled(boolean enabled)
+    {
+        mRestoreListStateEnabled = enabled;
+    }
+
+    /**
+     * @return {@code true} if the remembered state is shown again when the view is recreated
+     */
+    protected boolean isRestoreListStateEnabled()
+    {
+        return mRestoreListStateEnabled;
+    }
+
+    /**
+     * Shows the remembered state on the current views. Called from onViewCreated once the views
+     * have been checked.
+     */
+    private void restoreListState()
+    {
+        if (!mRestoreListStateEnabled)
+        {
+            return;
+        }
+
+        switch (mListState)
+        {
+            case PROGRESS:
+                showProgressBar();
+                break;
+            case LIST:
+                showList();
+                break;
+            case EMPTY:
+                showEmptyText();
+                break;
+            default:
+                // NONE: nothing was shown yet, so the layout's own visibility stays
+                break;
+        }
+    }
 }
